The WeChat and QQ bind flows on the account screen each carry their own copy of what happens when a bind reply comes back, so any adjustment has to be made twice. Both also keep the sign-in type in one value shared by the whole screen. If a second bind starts before the first reply arrives, the first reply saves its id and token under the wrong type. Reply handling should exist once, and each reply should save the type it was sent with. Log texts, toasts, stored values and the refetch of bind info should otherwise stay as they are.

The success handlers in `bindWeixinAndLogin` and `bindQQRequest` do the same work. When the reply's status is 1 they log a line, write the type, id and token to `LocalStore`, show a success toast, and call `bindStatusReq` unless the activity is finishing. Any other status shows the server's error message. Only two things really differ between the copies: the log text and the string resource for the toast. Everything else is the same code written out twice.

The type is the awkward part. The id and token are read from `thirdparytyBindRequest`, a final local that belongs to the one bind being answered, but the type comes from `thirdpartyType`, a field of the activity. Each bind method assigns that field at its start, and the handler reads it later, when the reply arrives. So three values that belong together come from two places with different lifetimes, and nothing in these lines ties the field to the request whose reply is being handled.

Take a WeChat bind followed by a QQ bind before the WeChat reply has come in. The first call sets the field to 0 and the second sets it to 2. When the WeChat reply then arrives with status 1, the present handler calls `setThirdpartyType(2)` and stores the WeChat id and token beside it. Once each method holds its own value, the same reply stores 0 with the WeChat id and token, and the later QQ reply stores 2 with the QQ openid and access token. The progress display behind `executePost(true)` may make this overlap hard to reach by hand, which I would have to check, but correct storage should not depend on that.

For a single bind nothing changes. A lone QQ reply with status 1 stores type 2, the openid and the access token today, and still does afterwards. A reply with a status other than 1, say 0, stores nothing and shows `response.getError_msg()` both before and after. The only outcome that differs is the overlapping case, where the type now matches the credentials saved next to it.

The smallest way to cure the shared state is to turn the field into a final local of the same name in each bind method. The line that copies it into `third_party_type` then reads the local and needs no rewording, and the anonymous listener can capture it because it is final. With both assignments turned into declarations, the private field and its comment have no purpose left, so they go. Keeping the field would leave a value on the activity that describes whichever bind happened to start last.

I also consider reading the type back from the request, as the id and token are. That would work if `third_party_type` is a plain int, but its declaration lives in the request class, and these lines only show an int being assigned to it. Passing the local int hands `setThirdpartyType` exactly the kind of value it receives now, so I do not have to rely on how that field is declared.

For the duplicated body I want one private method, `handleBindReply`, that takes the response, the request, the type, the log text and the toast resource. Five parameters is a little wide, but each one is either per-bind data or one of the two real differences. The alternative is to choose the log text and toast inside the method by testing for 0 or 2, which would put knowledge of the individual services back into the shared code. Passing them in keeps the method unaware of which service it is serving.

I stop at the reply body and leave the listeners in place. Each handler still calls `super.onSuccess(response)` first and only then hands over, so whatever the default listener does still happens before any storing or toasting. Folding the two bind methods into one would be a larger step, because the WeChat and QQ user objects name their fields differently and the copying from them is specific to each.

Inside the shared method I put the non-1 status first with an early return, which leaves the success path flat. The order on success stays log, type, id, token, toast, then refetch, and the `isFinishing` check still guards only the refetch, so credentials are saved even when the screen is closing. The toast resource travels as an int, the same type as the `R.string` constant passed directly today, so the call to `ToastGoodMessage` resolves the same way. The error toast uses `this`, which in a method of the activity is the same object as `AccountActivity.this`.

A test should pin the overlap first: start a WeChat bind, start a QQ bind, deliver the WeChat reply with status 1, and expect type 0 stored with the WeChat id and token. Beside that, a lone reply for each service should store 0 or 2 with its own credentials and show its own success message, and a reply with another status should leave `LocalStore` untouched. One more case is worth having: a status 1 reply while the activity is finishing should still store the credentials but not ask for the bind info again.

@@ -61,11 +61,6 @@
      * has them.
      */
     private int status;
-    /**
-     * Set just before a bind request is built (0 for WeChat, 2 for QQ) and read again in that
-     * request's success handler when the type is saved to LocalStore.
-     */
-    private int thirdpartyType;
     /**
      * Created on the first QQ click and kept so onActivityResult can hand each activity result to
      * it.
@@ -358,7 +353,7 @@
      * other status shows the server message.
      */
     private void bindWeixinAndLogin(WeiXinUserInfo userInfo) {
-        thirdpartyType = 0;
+        final int thirdpartyType = 0;
         final ThirdparytyBindRequest thirdparytyBindRequest = new ThirdparytyBindRequest();
         addRequest(thirdparytyBindRequest);
         thirdparytyBindRequest.third_party_type = thirdpartyType;
@@ -377,21 +372,32 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                if (1 == response.getStatus()) {
-                    KLog.d("微信绑定和登录成功了");
-                    LocalStore.shareInstance().setThirdpartyType(thirdpartyType);
-                    LocalStore.shareInstance().setThirdpartyID(thirdparytyBindRequest.third_party_id);
-                    LocalStore.shareInstance().setThirdpartyToken(thirdparytyBindRequest.third_party_token);
-                    UIHelper.ToastGoodMessage(null, R.string.message_bind_weixin_success);
-                    if (!isFinishing()) {
-                        bindStatusReq();
-                    }
-                } else {
-                    UIHelper.ToastErrorMessage(AccountActivity.this, response.getError_msg());
-                }
+                handleBindReply(response, thirdparytyBindRequest, thirdpartyType,
+                        "微信绑定和登录成功了", R.string.message_bind_weixin_success);
             }
         });
         thirdparytyBindRequest.executePost(true);
+    }
+
+    /**
+     * Shared by the WeChat and QQ binds. On status 1 the type, id and token the request was sent
+     * with go to LocalStore and the bind info is refetched unless the screen is finishing; any
+     * other status only shows the server message.
+     */
+    private void handleBindReply(BaseResponse response, ThirdparytyBindRequest request, int type,
+                                 String successLog, int successMsg) {
+        if (1 != response.getStatus()) {
+            UIHelper.ToastErrorMessage(this, response.getError_msg());
+            return;
+        }
+        KLog.d(successLog);
+        LocalStore.shareInstance().setThirdpartyType(type);
+        LocalStore.shareInstance().setThirdpartyID(request.third_party_id);
+        LocalStore.shareInstance().setThirdpartyToken(request.third_party_token);
+        UIHelper.ToastGoodMessage(null, successMsg);
+        if (!isFinishing()) {
+            bindStatusReq();
+        }
     }
 
     private void qqLogin() {
@@ -424,7 +430,7 @@
      * and third_party_open_id, and the access token is what LocalStore keeps on success.
      */
     private void bindQQRequest(QQUserInfo userInfo) {
-        thirdpartyType = 2;
+        final int thirdpartyType = 2;
         final ThirdparytyBindRequest thirdparytyBindRequest = new ThirdparytyBindRequest();
         addRequest(thirdparytyBindRequest);
         thirdparytyBindRequest.third_party_type = thirdpartyType;
@@ -443,18 +449,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                if (1 == response.getStatus()) {
-                    KLog.d("QQ绑定和登录成功了");
-                    LocalStore.shareInstance().setThirdpartyType(thirdpartyType);
-                    LocalStore.shareInstance().setThirdpartyID(thirdparytyBindRequest.third_party_id);
-                    LocalStore.shareInstance().setThirdpartyToken(thirdparytyBindRequest.third_party_token);
-                    UIHelper.ToastGoodMessage(null, R.string.message_bind_qq_success);
-                    if (!isFinishing()) {
-                        bindStatusReq();
-                    }
-                } else {
-                    UIHelper.ToastErrorMessage(AccountActivity.this, response.getError_msg());
-                }
+                handleBindReply(response, thirdparytyBindRequest, thirdpartyType,
+                        "QQ绑定和登录成功了", R.string.message_bind_qq_success);
             }
         });
         thirdparytyBindRequest.executePost(true);
